The two delete-confirmation dialogs hand back only a fixed result. The delete-one-communication dialog sends back delete plus communication_id, and the delete-all-history dialog sends back only delete_all. Any other argument the dialog was opened with is lost, so the screen below cannot tell which list, position or context the confirmation was for. The permission and camera-language dialogs already return their full arguments. Both delete dialogs should do the same, while keeping their current result keys and values.

Today kind 2 writes to the previous back-stack entry's "delete_communication" LiveData. It sends a bundle built from exactly two pairs: delete=true, and communication_id read with getInt from the dialog's arguments, or null when there are no arguments. Kind 6 pops the dialog first. It then posts a bundle holding only delete_all=true to "delete_all_history" on the new current entry. Neither branch looks at anything else in the dialog's arguments. Kinds 3 and 8 work differently: they post the dialog's own arguments Bundle with their flag added. So the observer of a permission or language result gets its context back, but the observer of a delete result does not.

I want the delete results to carry the launch arguments too. I don't want to copy kinds 3 and 8 literally, because they call putBoolean on the arguments Bundle in place and so mutate the fragment's arguments. Kind 2 also writes before it pops, so the dialog is still alive at that moment and should keep its arguments unchanged. Instead, each branch builds a fresh Bundle, copies the arguments into it with putAll when they exist, and then writes the existing result keys on top. Because the result keys go in last, they always win over any same-named argument. Observers that read only delete, communication_id or delete_all therefore see exactly what they see today.

For kind 2 I keep the bundleOf call that produces delete and communication_id, and just putAll it into the new Bundle. This keeps the null case exact: bundleOf stores a null communication_id as a null entry, and putAll copies that entry as it is. It also means a communication_id argument stored as some other type is still replaced by the getInt result, as it is now. With Fragment.getArguments the local becomes a plain Bundle, so BaseBundle is no longer used in that branch. I leave its import alone. Kind 6 only needs putBoolean for delete_all, which is what bundleOf does for a Boolean anyway. Nothing about when a value is posted changes. Kind 2 still posts only when liveData is found and still pops afterwards. Kind 6 still uses obj as its found marker.

Take a communication dialog opened with communication_id=7 and position=3. Today it yields {delete=true, communication_id=7}. Afterwards it yields {communication_id=7, position=3, delete=true}. With no arguments, both before and after yield {delete=true, communication_id=null}. A history dialog opened with range="week" yields {delete_all=true} today and {range="week", delete_all=true} afterwards. With no arguments it stays {delete_all=true}.

A test should confirm four things: extra arguments reach the observer; delete, communication_id and delete_all keep their values even when an argument shares their name; a missing-arguments dialog still gives a null communication_id; and the kind 2 dialog's own arguments Bundle is left unmodified after the click.

@@ -91,9 +91,9 @@
             case 2: {
                 androidx.fragment.app.Fragment fragment = (DeleteCommunicationDialogFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Writes to the previous entry before popping, so the screen below receives
-                // delete=true plus communication_id. If the dialog has no arguments, the id is
-                // null.
+                // Writes to the previous entry before popping, so the screen below receives a copy
+                // of the dialog's arguments with delete=true and communication_id written on top.
+                // If the dialog has no arguments, the id is null.
                 androidx.navigation.NavBackStackEntry entry = FragmentNavigation.findNavController(fragment).getPreviousBackStackEntry();
                 SavedStateHandle handle;
                 MutableLiveData liveData;
@@ -103,10 +103,16 @@
                     liveData = null;
                 }
                 if (liveData != null) {
-                    BaseBundle arguments;
-                    liveData.setValue(BundleKt.bundleOf(new kotlin.Pair<>("delete", Boolean.TRUE),
+                    Bundle arguments = fragment.getArguments();
+                    // Copy rather than mutate, since the dialog is still on the back stack here.
+                    Bundle result = new Bundle();
+                    if (arguments != null) {
+                        result.putAll(arguments);
+                    }
+                    result.putAll(BundleKt.bundleOf(new kotlin.Pair<>("delete", Boolean.TRUE),
                             new kotlin.Pair<>("communication_id",
-                            (arguments = fragment.getArguments()) != null ? Integer.valueOf(arguments.getInt("communication_id")) : obj)));
+                            arguments != null ? Integer.valueOf(arguments.getInt("communication_id")) : obj)));
+                    liveData.setValue(result);
                 }
                 // The pop happens whether or not a LiveData was found, so the dialog is dismissed
                 // even when no result is delivered.
@@ -158,9 +164,9 @@
                 return;
             }
             case 6: {
-                // Pops the dialog and then posts delete_all=true to the new current entry. obj
-                // doubles as a found marker, so nothing is posted when there is no entry or
-                // handle.
+                // Pops the dialog and then posts a copy of the dialog's arguments with
+                // delete_all=true written on top to the new current entry. obj doubles as a found
+                // marker, so nothing is posted when there is no entry or handle.
                 DeleteAllHistoryDialogFragment fragment = (DeleteAllHistoryDialogFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentNavigation.findNavController(fragment).popBackStack();
@@ -173,7 +179,13 @@
                     }
                 }
                 if (obj != null) {
-                    historyLiveData.setValue(BundleKt.bundleOf(new kotlin.Pair<>("delete_all", Boolean.TRUE)));
+                    Bundle result = new Bundle();
+                    Bundle arguments = fragment.getArguments();
+                    if (arguments != null) {
+                        result.putAll(arguments);
+                    }
+                    result.putBoolean("delete_all", true);
+                    historyLiveData.setValue(result);
                 }
                 return;
             }
